A text sticker can be dragged with one finger and resized with two, but it can never be turned: it always stays level, however the fingers twist during a pinch. Users expect the usual two-finger gesture to rotate the sticker as well as scale it, so tilted words can be placed on a photo. Rotation should follow the fingers smoothly and keep working while the sticker is scaled or already turned.

Today the listener records `startSpacing` and `startScale` on `ACTION_POINTER_DOWN`. While more than one pointer is down, `ACTION_MOVE` sets both scale axes to `startScale` times the ratio of the current spacing to the starting spacing. That is the only thing the second finger controls. The angle between the two fingers is never measured, so `view.setRotation` is never called and a sticker can only ever be level.

I mean to treat rotation the same way as the pinch scale. On `ACTION_POINTER_DOWN` I capture the finger angle and the view's current rotation as `startAngle` and `startRotation`. On each multi-pointer move I set the rotation to `startRotation` plus the change in angle since then. The change goes in the same `getPointerCount() > 1` branch but outside the `startSpacing > 0` check, because the rotation does not divide by the starting spacing. Working from the starting values, rather than adding small deltas move by move, mirrors how scale and translation are already handled and does not pile up rounding drift.

The awkward part is the coordinate frame. The existing `spacing` helper notes that `getX`/`getY` are in the view's local coordinates, so it multiplies by `getScaleX()` to get screen pixels. For the angle the same problem takes another form. Local coordinates turn with the view, so the local finger angle is the screen angle minus the view's rotation. Scale is uniform, so it does not change the angle at all. The helper therefore adds `view.getRotation()` back to `atan2` of the local vector, which gives the screen angle. Without that, every `setRotation` call would shift the next reading and the sticker would fight the fingers. Per-pointer raw coordinates would avoid the correction, but they are not available on older platform levels, and the existing helper already corrects for the view's transform in the same way.

Take fingers at local (0,0) and (100,0) on a level sticker. `startAngle` is 0 and `startRotation` is 0. If the second finger swings to a screen position straight below the first, the first move reads local (0,100), giving an angle of 90, and the rotation becomes 0 + 90 − 0 = 90. On the next move, with the fingers unchanged on screen, the local vector is now (100,0) because the view has turned. The reading is 0 + 90 = 90, so the rotation stays at 90. Under the current lines the same gesture leaves the rotation at 0, and since the spacing stays 100 the scale does not change either.

Some edge cases need care. `atan2` wraps at ±180, so the computed rotation can jump by 360. That looks the same on screen, so I leave it unnormalised. A tap is unaffected, because `ACTION_POINTER_DOWN` already sets `moved`, and the one-finger drag after a pinch is unchanged. The class comment has to say that two fingers now turn the sticker as well. A test should pin down the example above: a quarter-turn of the fingers gives a rotation of 90, and further moves with the fingers held still on screen leave it at 90 rather than drifting.

@@ -7,13 +7,13 @@
 import com.veldara.art.photo.and.filter.on.text.fragment.TextFragment;
 
 /**
- * Touch listener of a text sticker: one finger drags it, two fingers scale it, and a tap without
- * a drag makes it the current sticker and opens the change-text dialog on its words.
+ * Touch listener of a text sticker: one finger drags it, two fingers scale and turn it, and a tap
+ * without a drag makes it the current sticker and opens the change-text dialog on its words.
  */
 public class MultiTouch implements View.OnTouchListener {
     private static final float TAP_SLOP = 10f;
     float downRawX, downRawY, startTranslationX, startTranslationY;
-    float startSpacing, startScale;
+    float startSpacing, startScale, startAngle, startRotation;
     boolean moved, pinchEnded;
 
     @Override
@@ -30,6 +30,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -50,6 +52,7 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
@@ -79,4 +82,13 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second on screen: the coordinates
+     * the view is handed turn with it, so its own rotation is added back.
+     */
+    private float angle(View view, MotionEvent event) {
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + view.getRotation();
+    }
 }
